Replaying a captured call repeats the same changed-flags calculation in every branch of invoke, and kind 5 duplicates the fallback branch exactly. State the flag rule once and handle the generic provider case once, so the branches cannot drift apart. Behaviour must stay the same for every kind.

Each branch of invoke begins by passing a flag base, with its lowest bit set, to RuntimeHelpers.updateChangedFlags. Six of the seven branches take that base from value, and only kind 1 takes it from changedBits. That exception is the one fact worth noticing, yet it hides among near-identical lines. The branch for 5 also has the same statements as the else branch: both cast target to LazyLayoutItemProvider and call Item with the same arguments.

I want to compute flags once, before the when, choosing changedBits for kind 1 and value for everything else, with a short comment giving the rule. Kind 5 can then simply fall through to else. I considered folding kinds 2 to 4 into the generic case too, since their Item calls look alike, but their casts name specific provider types. Dropping those casts would let a mismatched target through where it fails today, so they stay.

The results do not move. For kind 0 with changedBits 3 and value 6, the present branch passes 6 or 1, which is 7, to updateChangedFlags; the shared line picks value and passes 7 as well. For kind 1 with changedBits 48 and value 2, both forms pass 49, and ContentBox still receives 2 as its last argument. Kind 5 and an unlisted number such as 9 both reach the generic Item call, as they do now.

Order matters slightly: every branch already computes the flags before it casts target, so doing it ahead of the when keeps that sequence, and a wrong target still fails with ClassCastException at the same stage. Putting the if expression inline would need parentheses around it, because otherwise or 1 would bind to the else side only and kind 1 would lose its low bit. A test should pin the flag base for kind 1 against one other kind, using different changedBits and value, and check that 5 and an unlisted kind behave alike.

@@ -63,41 +63,33 @@
     }
 
     override fun invoke(p1: Composer?, p2: Int) {
+        // Kind 1 keeps its flag base in changedBits, every other kind keeps it in value.
+        val flagBase = if (kind == 1) changedBits else value
+        val flags = RuntimeHelpers.updateChangedFlags(flagBase or 1)
         when (kind) {
             0 -> {
-                val flags = RuntimeHelpers.updateChangedFlags(value or 1)
                 val target_val = target as () -> Unit
                 val block_val = block as () -> Unit
                 showDeleteDialog(changedBits, target_val, block_val, p1, flags)
             }
             1 -> {
-                val flags = RuntimeHelpers.updateChangedFlags(changedBits or 1)
                 val block_func = block as (Composer?, Int) -> Unit
                 Layouts.ContentBox(target as Modifier, block_func, p1, flags, value)
             }
             2 -> {
-                val flags = RuntimeHelpers.updateChangedFlags(value or 1)
                 val target_func = target as DelegatingItemProvider
                 target_func.Item(changedBits, block, p1, flags)
             }
             3 -> {
-                val flags = RuntimeHelpers.updateChangedFlags(value or 1)
                 val target_func = target as IntervalItemsProvider<*>
                 target_func.Item(changedBits, block, p1, flags)
             }
             4 -> {
-                val flags = RuntimeHelpers.updateChangedFlags(value or 1)
                 val target_func = target as PagerItemProvider<*>
-                target_func.Item(changedBits, block, p1, flags)
-            }
-            5 -> {
-                val flags = RuntimeHelpers.updateChangedFlags(value or 1)
-                val target_func = target as LazyLayoutItemProvider
                 target_func.Item(changedBits, block, p1, flags)
             }
             else -> {
                 // A target that is not a LazyLayoutItemProvider fails this cast with ClassCastException.
-                val flags = RuntimeHelpers.updateChangedFlags(value or 1)
                 val target_func = target as LazyLayoutItemProvider
                 target_func.Item(changedBits, block, p1, flags)
             }
